Pushed notification text can carry characters as "&U+XXXX&" or "&U+XXXXU+YYYY&" escapes, but one escape holds at most two code points. A longer run, such as an emoji joined from three or more code points, is shown to the user as raw escape text. An escape should accept a run of any length and show all its characters in order. If any part of an escape is malformed or is not a valid Unicode code point, the whole escape should stay exactly as it was sent. Valid escapes with one or two code points must keep their current result.

The decoder looks at the text between two ampersands and, when it starts with "U+", asks where the last "U+" sits. Position 0 means a single code point. Any other position means the text is cut once, at that last marker, into highStr and lowStr, and each half is parsed as one hexadecimal number. That is correct for exactly two code points and for nothing longer, because everything before the last marker is treated as a single number.

The limit matters because many emoji are not one or two code points. A family or profession emoji is usually two or more symbols with the joiner U+200D between them, so three is the smallest useful length. Whoever writes a push has no tidy way to express that in one escape, and the reader of the notification gets hexadecimal where a picture should be.

Take "&U+1F468U+200DU+1F469&". The inner text has its last "U+" at index 13, so today highStr is "1F468U+200D" and lowStr is "1F469". Parsing highStr in base 16 throws NumberFormatException at the letter U, and the catch block puts the ampersand and the untouched escape back. With the new behaviour the same text splits into "1F468", "200D" and "1F469", each is converted, and the joined emoji sequence comes out. For "&U+0041U+0042&" the parts are "0041" and "0042", which give "AB" just as they do now.

I split on the marker rather than adding a third case next to the existing two, since a fixed count would only move the limit. The marker contains a plus sign, which is special in a regular expression, so it has to be quoted through Pattern, and that brings one import. I leave the single code point branch standing with its own handling of the closing ampersand; it needs only the shared parsing step, and the change stays confined to the branch that is actually too narrow.

The split needs a negative limit. By default Java drops trailing empty strings, so "U+0041U+" would turn into just "0041" and decode to "A". Today lowStr is empty there, the parse fails and the escape stays literal. Keeping the empty part preserves that. An empty part at the front, as in "U+U+0042", is kept by the split anyway and fails in the same way as the empty highStr does now.

Accepting longer runs also means more values reach codePointToString, which probably relies on the platform conversion and so refuses numbers beyond 10FFFF with an exception that is not a NumberFormatException. A run like "U+0041U+0042U+110000" is harmless literal text today and must not become a failure. I therefore check the range while parsing and raise NumberFormatException, which the existing catch blocks already turn into literal text. Applying the check to one and two code points as well gives a single rule for all lengths: an out-of-range value there now also leaves the escape as sent.

The check must be for a valid code point and not for a complete character. The names high and low suggest that some senders may write surrogate halves, for instance "U+D83DU+DE00". Each half is a valid code point by Java's definition, and appending the two in order still forms the pair, so that use survives. The run is gathered in its own builder before it touches the result, because a bad third part must not leave the first two decoded in front of the literal escape.

Tests should pin down a run of three, a run of four or more, and the unchanged results for one and two code points, including the surrogate pair. They should also cover failure: a malformed part in the middle, a trailing bare marker and a value of 110000, alone and inside a run, each expecting the input back unchanged with its closing ampersand. The decoder is private, so they probably have to go through the notification builder or reflection. The comments that describe the two accepted forms and the split need rewording too, as both would otherwise be wrong.

@@ -29,6 +29,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LeUmengUtils {
 
@@ -187,7 +188,21 @@
         return result;
     }
 
-    // Replaces "&U+XXXX&" and "&U+XXXXU+YYYY&" escapes with the matching characters
+    /**
+     * Reads one hexadecimal code point. A value outside the Unicode range is rejected with the
+     * same exception as a malformed number, so both leave the escape undecoded.
+     */
+    private static int parseCodePoint(String hex) {
+        final int codePoint = Integer.parseInt(hex, 16);
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new NumberFormatException("Not a code point: " + hex);
+        }
+        return codePoint;
+    }
+
+    // Replaces "&U+XXXX&" escapes with the matching characters. One escape may hold a run of any
+    // length, such as "&U+XXXXU+YYYYU+ZZZZ&". If any part of it is invalid, the whole escape is
+    // kept as it was sent.
     private static String decodeUnicodeEscapes(String source) {
 
         // Null or empty input is returned as it is.
@@ -220,14 +235,14 @@
                     final String escape = unicodeStringBuilder.toString();
                     unicodeStringBuilder.setLength(0);
                     if (escape.startsWith(U)) {
-                        // A single "U+" gives splitIndex 0. With two, the split falls on the last
-                        // one: "U+0041U+0042" gives highStr "0041" and lowStr "0042", which decode
-                        // to "AB".
+                        // A single "U+" gives splitIndex 0. Any other index means a run in which
+                        // each "U+" starts the next code point: "U+0041U+0042U+0043" holds "0041",
+                        // "0042" and "0043", which decode to "ABC".
                         final int splitIndex = escape.lastIndexOf(U);
                         if (splitIndex == 0) {
                             String str = escape.substring(UStrLen);
                             try {
-                                int codePoint = Integer.parseInt(str, 16);
+                                int codePoint = parseCodePoint(str);
                                 result.append(codePointToString(codePoint));
                                 // Moves past the closing '&' only after a successful decode.
                                 i++;
@@ -238,13 +253,18 @@
                                 result.append('&').append(escape);
                             }
                         } else {
-                            String highStr = escape.substring(UStrLen, splitIndex);
-                            String lowStr = escape.substring(splitIndex + UStrLen);
+                            // The negative limit keeps a trailing empty part, so "U+0041U+" fails
+                            // to parse instead of passing as "U+0041".
+                            final String[] hexParts =
+                                    escape.substring(UStrLen).split(Pattern.quote(U), -1);
                             try {
-                                int high = Integer.parseInt(highStr, 16);
-                                int low = Integer.parseInt(lowStr, 16);
-                                result.append(codePointToString(high))
-                                        .append(codePointToString(low));
+                                // Gathered apart from result, so that a bad part leaves nothing
+                                // of the run half decoded.
+                                final StringBuilder run = new StringBuilder();
+                                for (String hex : hexParts) {
+                                    run.append(codePointToString(parseCodePoint(hex)));
+                                }
+                                result.append(run);
                                 i++;
                             } catch (NumberFormatException e) {
                                 result.append('&').append(escape);
